Push payloads are read in two places: when a message arrives, and when the user taps an offline notification. Each place carries its own copy of the rule that turns a command 5 payload and its availableStatus into the type a listener receives. The copies already look different, although they are meant to give the same number. A later change to one could make a tap report another type than the arriving message. The rule should exist once and serve both paths, with listeners receiving exactly what they receive today, including for incomplete payloads.

Both the arrival path and the tap path derive a listener type from the payload, and both treat command 5 specially. They look for type5data inside the data object, parse that string as JSON again, and add availableStatus to the command when the field is present. The arrival path does this in a local called notifyType. The tap path does it by adding to cmd itself, through a second variable, type5availableStatus, that is declared at the top of the method with -1.

The arithmetic agrees today, but nothing keeps it that way. The tap path is also harder to read than it needs to be: after the addition, cmd no longer means the command in the payload, and type5availableStatus only holds a value that is immediately folded into the sum. The comment there has to explain that the raw status is kept but only the sum is passed on, which is a sign that the variable does no work.

I want one private method, resolveNotifyType, that takes the command and the data object and returns the type to report. Any command other than 5 comes back as it went in, so both callers can call it without a condition of their own. For 5 it does the same lookup, the same second parse and the same addition. I keep has followed by getInt instead of switching to optInt, because optInt would quietly replace an unusable availableStatus with a default where getInt throws.

A wider option is to merge the two parsing methods, since both also read title and text from the top level. I decide against that. They end in different listener calls, one taking a Context and one not, and the arrival path goes on to a map listener after its catch, as the comment beside the type5data parse says. A shared method would need switches for those differences and would be harder to follow than what is there now. The type rule is the part that must agree, so that is the part I share.

The number must stay out of cmd on the arrival path. Screens register listeners under command 5 with addListener(5, ...), and they have to keep receiving these payloads whatever the status is. So the result goes into notifyType there, and I use the same local name on the tap path, which leaves cmd as the payload's own command in both methods.

With data of type 5 and a type5data string of {"availableStatus":2}, the arrival path computes 5 + 2 and reports 7 now, and resolveNotifyType returns 7 as well. On a tap with availableStatus 1, cmd currently becomes 6 and is passed on; afterwards cmd stays 5 and notifyType carries the 6. If type5data is {}, both paths give 5 before and after.

The incomplete case needs the most care. When type5data is missing, the present code leaves an empty string, and parsing that as a JSON object throws before the listener call. The new method keeps that fallback, so the exception still arises at the same point, after vin, title and text are read, and the listener is still skipped. On arrival, map listener 5 still gets the content, and I keep a comment saying so at the call. The method declares JSONException, which needs an import; the enclosing handlers probably catch it as they do now, since the same constructor already throws it from inside them. The call also stays under the existing listener handling, so the nested string is not parsed at any new moment.

A test should pin both paths with the same payloads: availableStatus 2 giving 7, an empty type5data object giving 5, and a type 3 or 4 payload passing through unshifted without needing type5data at all. For the arrival path it should also check that a payload lacking type5data skips the notification listener while a listener registered under 5 still receives the content, and that a shifted payload reaches that same listener under 5 and not under 7.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TXPushManager {
@@ -459,22 +460,9 @@
                     if (jsonObject.has("text")) {
                         text = jsonObject.getString("text");
                     }
-                    int notifyType = cmd;
-                    // For command 5 the reported type is shifted by availableStatus: with
-                    // availableStatus 2, notifyType is 5 + 2 = 7. Without the field it stays 5.
-                    if (cmd == 5) {
-                        String type5Obj = "";
-                        if (dataObject.has("type5data")) {
-                            type5Obj = dataObject.getString("type5data");
-                        }
-                        // A missing type5data leaves an empty string that fails to parse. The
-                        // notification listener is then skipped, but map listener 5 still gets the
-                        // content after the catch.
-                        JSONObject type5data = new JSONObject(type5Obj);
-                        if (type5data.has("availableStatus")) {
-                            notifyType += type5data.getInt("availableStatus");
-                        }
-                    }
+                    // Throws for command 5 without type5data. The notification listener is then
+                    // skipped, but map listener 5 still gets the content after the catch.
+                    int notifyType = resolveNotifyType(cmd, dataObject);
                     mNotificationListeners.onReceiveCallback(notifyType, vin, title, text);
                 }
             } else if (cmd == 6) {
@@ -516,6 +504,19 @@
     }
 
     /**
+     * Command 5 is shifted by availableStatus from type5data: with availableStatus 2 the result is
+     * 5 + 2 = 7, and without the field it stays 5. Other commands are returned unchanged.
+     */
+    private int resolveNotifyType(int cmd, JSONObject dataObject) throws JSONException {
+        if (cmd != 5) {
+            return cmd;
+        }
+        String type5Obj = dataObject.has("type5data") ? dataObject.getString("type5data") : "";
+        JSONObject type5data = new JSONObject(type5Obj);
+        return type5data.has("availableStatus") ? cmd + type5data.getInt("availableStatus") : cmd;
+    }
+
+    /**
      * Same parse with no Context, so the click listener receives null for it.
      */
     public void parseOfflinePushMsgExtData(String extData) {
@@ -531,7 +532,6 @@
         String content = "";
         String title = null;
         String text = null;
-        int type5availableStatus = -1;
         try {
             if (GetHostUtils.isShowLog()){
                 android.util.Log.e("IM推送","接收到推送信息:" + extData);
@@ -558,21 +558,8 @@
                     if (jsonObject.has("text")) {
                         text = jsonObject.getString("text");
                     }
-                    if (cmd == 5) {
-                        String type5Obj = "";
-                        if (dataObject.has("type5data")) {
-                            type5Obj = dataObject.getString("type5data");
-                        }
-                        JSONObject type5data = new JSONObject(type5Obj);
-                        if (type5data.has("availableStatus")) {
-                            type5availableStatus = type5data.getInt("availableStatus");
-                            // Example: with type 5 and availableStatus 1, the listener receives
-                            // cmd 6. type5availableStatus keeps the raw value, but only the sum is
-                            // passed on.
-                            cmd += type5availableStatus;
-                        }
-                    }
-                    mOfflinePushMsgListener.onClickOfflinePushMsgCallback(context, cmd, vin, title, text);
+                    int notifyType = resolveNotifyType(cmd, dataObject);
+                    mOfflinePushMsgListener.onClickOfflinePushMsgCallback(context, notifyType, vin, title, text);
                 }
             }
 
